The card cloud tests say that choosing two cards sends exactly one request per card, and that the female tab pages its eleven owners ten at a time. The checks gather results into sets, though, so a duplicate request or a card repeated across pages still passes. Both tests should fail when the same owner gets two requests or the same card appears twice.

In the batch test, every stored "friendReqs" row whose startUid is the viewer is checked for friendType "1101". Its toUid then goes into a HashSet, and the set is compared with the set of a and b. The comment says this proves one request went to each chosen owner, but a set cannot prove that. If the send action stored rows to a, b and a again, the set would still be {a, b} and the test would pass. The tabs test has the same gap. It waits only for grid.getCount() to exceed 10 and fills a HashSet of the uids shown. It checks position 10 and the absence of the viewer and the man, but never how many cards there are once the next page loads or whether any repeat.

For the batch test I keep the set, because it still states who the receivers must be. Next to it I count the rows inside the same loop and synchronized block, then assert the count is 2. Collecting into a list and comparing it after sorting would also work, but it needs a new import and ordering logic for no real gain. The set says who got a request and the count says how many rows there are. Together they mean exactly one row per chosen owner. Take the example of rows to a, b and a. Today that passes. With the change, sent is 3 and the test fails.

For the tabs test the expected total follows from the setup. There are eleven female card owners. The viewer's own card, the cardless user and the man should not be in the female pool. The store is probably fresh for each test, so the grid should hold exactly 11 once the second page arrives. I assert that right after the wait. Then, after filling the set, I assert its size equals grid.getCount(), so no uid appears twice. Suppose the second page repeated all ten page-one cards and added first. The grid would hold 21 items with first still at position 10, and every current check would pass. The new count check fails with 21. Now suppose the second page held one repeated card instead of first. The existing position-10 check already catches that, and the distinct-size check also catches repeats anywhere else in the grid.

Keeping the wait as "more than 10" and asserting 11 afterwards matters. It still polls until the load lands, and the exact number then fails with a clear message. Waiting for exactly 11 would only time out if the number were wrong.

Nothing else changes. The toast checks, the rl_deal visibility checks and the item-click intent checks stay as they are. The cardOwner helper used elsewhere is untouched, and the comments beside the new assertions explain what each count guards against.

@@ -80,15 +80,19 @@
         // After a successful send, the selection bar closes again.
         assertEquals(View.GONE, cloud.findViewById(R.id.rl_deal).getVisibility());
         Set<Object> to = new HashSet<>();
+        int sent = 0;
         synchronized (server.store) {
             for (Map<String, Object> req : server.store.where("friendReqs", "startUid", me.getUid())) {
                 assertEquals("1101", req.get("friendType"));
                 to.add(req.get("toUid"));
+                sent++;
             }
         }
         // Checks that one request went to each chosen owner, every one of type 1101, with no other
-        // receivers.
+        // receivers. The set alone would let a second request to the same owner slip through, so
+        // the stored rows are counted as well: exactly one per chosen card.
         assertEquals(new HashSet<>(List.of(a.getUid(), b.getUid())), to);
+        assertEquals(2, sent);
     }
 
     @Test
@@ -133,11 +137,16 @@
 
         pullUp(female.findViewById(R.id.refreshlayout));
         waitUntil(() -> grid.getCount() > 10);
+        // Eleven female owners in all, so the second page adds only first. A page that repeats
+        // cards already shown would push the count past eleven.
+        assertEquals(11, grid.getCount());
         assertEquals(first.getUid(), card(grid, 10).getUserUid());
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
             shown.add(card(grid, i).getUserUid());
         }
+        // Every card appears once: a repeated owner would leave fewer distinct uids than items.
+        assertEquals(grid.getCount(), shown.size());
         // The pool holds neither the viewer's own card nor any card of the other sex.
         assertTrue(!shown.contains(me.getUid()) && !shown.contains(man.getUid()));
 
